A vendor list refresh is always skipped when the stored list counts as up to date, even with forceRefresh set, so a damaged or doubtful list cannot be downloaded again. Let callers explicitly request that download, while refreshes that don't ask for it behave as today.

VendorListRefreshTask takes an owner and a forceRefresh flag. The branch for a current list tests only owner.isVendorListUpToDate(), and forceRefresh plays no part in that condition. Once the repository considers its list current, the task logs that the list is already updated and skips, whatever the caller passed. A caller that has reason to distrust the stored copy therefore has no way to fetch it again through this task.

The obvious shortcut is to make forceRefresh bypass this branch too. I decide against it because VendorListRepository already passes forceRefresh through as VendorListRefreshTask(this, forceRefresh), and its callers probably set it without expecting a download every time. Widening its meaning would turn those cheap skips into network traffic. A separate constructor property, reloadCurrent, keeps the two requests independent. It comes last and defaults to false, so the existing two-argument construction still compiles and keeps its result.

Take a current list, where isVendorListUpToDate() returns true. Today VendorListRefreshTask(owner, true) enters the skip branch, and it still does so with the new condition, because reloadCurrent is false. With VendorListRefreshTask(owner, true, reloadCurrent = true), the condition is false and evaluation moves on to the remaining branches of the when. If the list is outdated, isVendorListUpToDate() returns false and the branch is passed over for either value of reloadCurrent. When reloadCurrent is true, the && operator also means that isVendorListUpToDate() is not called at all, which is harmless as long as it is a pure query; that still has to be checked.

The option lifts only this one skip. The other conditions keep their order and their say, so a reload can still be refused, and the class comment should state that along with the difference between the two flags. Tests should pin down that a current list is skipped by default even with forceRefresh true, and that it is fetched with reloadCurrent true when no other skip applies. The repository does not pass the new argument yet, so exposing it there is a separate step.

@@ -18,9 +18,18 @@
 import java.util.concurrent.Callable
 import java.util.logging.Level
 
+/**
+ * The two flags are independent, and each one lifts a single skip condition.
+ *
+ * @param forceRefresh refresh even if the region and the unknown consent states suggest that the
+ * vendor list is not needed. A list that is already up to date is still not fetched again.
+ * @param reloadCurrent fetch the vendor list again even if the stored one is up to date, for
+ * example to replace a copy that can't be trusted. All other skip conditions still apply.
+ */
 class VendorListRefreshTask(
     val owner: VendorListRepository,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    val reloadCurrent: Boolean = false
 ) : Callable<o30.a_2> {
     override fun call(): o30.a_2 {
         return when {
@@ -40,8 +49,9 @@
                 }
                 x30.e_2.b
             }
-            // Vendor list data is already up to date
-            owner.isVendorListUpToDate() -> {
+            // Vendor list data is already up to date, unless a reload of the current list is
+            // requested. forceRefresh alone doesn't lift this condition
+            !reloadCurrent && owner.isVendorListUpToDate() -> {
                 val log = ConsentLog.log
                 if (log.enabled) {
                     log.logger.log(Level.FINE, "[VendorList] vendor list is already updated, skipped")
